The picture-text card turns its ppType into a content type with a chain of if/else branches. Two of them map a value to itself, and the one real null mapping is easy to miss among them. getAction then works out the content type again for every check it makes: up to three times per call on the video path. Adding or changing a mapping means editing the chain and re-checking every consumer. The mapping should live in one obvious place, and each action should be resolved from a single content-type value, with no change in results.

Today getContentType reads getPpType() and runs it through four branches. "1" becomes "1" and "3" becomes "3", which are both no-ops. "2" becomes null and "8" becomes "6". Anything else, null included, falls out unchanged. The mapping that matters is just "2" to null and "8" to "6", but the chain puts identity cases beside them, so the real behaviour is hard to read and easy to break. getAction then calls getContentType() in the isEmpty test, again in the "10" test, and on the video path a third time inside setContentType. Each call re-reads ppType and re-runs the chain.

I want the mapping as a table: a static, unmodifiable map from ppType to content type. getContentType returns the mapped value when the key is present and otherwise returns ppType as is. I keep the "1" and "3" entries even though they are identities. That way the table matches the mapping the header comment describes, and anyone looking for a ppType finds it there.

The null mapping for "2" is the subtle part. A plain get cannot tell "mapped to null" apart from "not in the table", so the lookup has to go through containsKey. HashMap allows null values and a null key argument. containsKey(null) is simply false, so a null ppType passes through as null exactly as it does now. Collections.unmodifiableMap delegates these calls, so wrapping the map changes nothing. I considered a switch on the string, but that still spreads the mapping across case labels and cannot carry a null ppType without a separate guard. The table handles both cases.

For getAction, I resolve the content type once into a local variable and branch on that. The two link-building blocks move into private helpers: one builds the atlas action and one builds the video action, which takes the already-resolved content type. The dispatch then reads as three short branches. The caching rules stay exactly as they are. The atlas branch only builds when action is null. The "10" branch rebuilds and overwrites action on every call, as its comment says. Every other value returns super.getAction(). The link fields stay the same too: the atlas link gets image id, isrm and amv, and the video link gets content type, content id, vid, collection id, isrm and amv, all set in the same order.

Two examples. With ppType "8", the current code walks the chain to "6" in getContentType and then again in getAction: once for isEmpty and once for the "10" comparison. Both fail, so it returns super.getAction(). Under the new code the table gives "6" from a single getContentType call, "6" is neither empty nor "10", and super.getAction() is returned. With ppType "10", the current code computes "10" three times and builds a video link carrying contentType "10". The new code computes it once and passes "10" into the video helper, so the link is identical.

Edge cases. ppType "2" hits containsKey, maps to null, and takes the atlas branch. A null ppType misses the table and stays null, so it also takes the atlas branch. An empty ppType is not in the table and passes through as "", which TextUtils.isEmpty treats as empty, so it goes to the atlas branch as before. An unknown value such as "5" passes through unchanged and goes to super.getAction(). The Javadoc on getAction stays accurate, and so does the class header.

Nothing outside the class needs to change. The factory still creates the card with the no-arg constructor. The stat reporter casts to this type, and the small-image delegate checks it with instanceof. Both probably call only the public getters, whose signatures and results are unchanged. The new imports are Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond so the code stays safe at whatever source level the module builds with.

A test should pin getContentType for "1", "2", "3", "8", "10", "5", "" and null, and expect "1", null, "3", "6", "10", "5", "" and null. It should also check that getAction gives an atlas link for "2", null and "", a video link containing the content type for "10", and the base action for "8". Finally it should confirm that a second getAction call on a "10" item yields a fresh action object, while a "2" item keeps returning the same one.

@@ -11,21 +11,35 @@
 import com.mivaro.infoa.utils.ContentConstants;
 import com.mivaro.sports.modulepublic.bean.NewsActionModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoItemModelPPPicText extends InfoItemModelBaseContent {
+
+    /**
+     * ppType values that resolve to a specific content type. A key mapped to null means the item
+     * has no content type of its own and opens as an atlas. ppTypes missing from this table pass
+     * through unchanged.
+     */
+    private static final Map<String, String> PP_TYPE_TO_CONTENT_TYPE;
+
+    static {
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put("1", "1");
+        mapping.put("2", null);
+        mapping.put("3", "3");
+        mapping.put("8", "6");
+        PP_TYPE_TO_CONTENT_TYPE = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public String getContentType() {
-        String contentType = getPpType();
-        if ("1".equals(contentType)) {
-            contentType = "1";
-        } else if ("2".equals(contentType)) {
-            contentType = null;
-        } else if ("3".equals(contentType)) {
-            contentType = "3";
-        } else if ("8".equals(contentType)) {
-            contentType = "6";
+        String ppType = getPpType();
+        if (PP_TYPE_TO_CONTENT_TYPE.containsKey(ppType)) {
+            return PP_TYPE_TO_CONTENT_TYPE.get(ppType);
         }
-        return contentType;
+        return ppType;
     }
 
     /**
@@ -35,36 +49,46 @@
      */
     @Override
     public NewsActionModel getAction() {
-        if (TextUtils.isEmpty(getContentType())) {
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) {
             if (action == null) {
-                ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
-                builder.setSubjectUrl("pptvsports://page/news/atlas/?")
-                        .setImageId(getContentId())
-                        .setIsrm(getIsRm())
-                        .setAmv(getAmv());
-                action = new NewsActionModel();
-                action.target = "native";
-                action.link = builder.build().buildUrl();
+                action = buildAtlasAction();
             }
-        } else if ("10".equals(getContentType())) {
+        } else if ("10".equals(contentType)) {
             // Unlike the atlas branch, this branch rebuilds the action on every call and replaces
             // any cached one. The link carries the content type, content id, video id, collection
             // id, isrm and amv.
-            ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
-            builder.setSubjectUrl("pptvsports://page/news/video/?")
-                    .setContentType(getContentType())
-                    .setContentId(getContentId())
-                    .setVid(getVedioId())
-                    .setCollectionId(getCollectionId())
-                    .setIsrm(getIsRm())
-                    .setAmv(getAmv());
-            action = new NewsActionModel();
-            action.target = "native";
-            action.link = builder.build().buildUrl();
-        }
-        else {
+            action = buildVideoAction(contentType);
+        } else {
             return super.getAction();
         }
         return action;
     }
+
+    private NewsActionModel buildAtlasAction() {
+        ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
+        builder.setSubjectUrl("pptvsports://page/news/atlas/?")
+                .setImageId(getContentId())
+                .setIsrm(getIsRm())
+                .setAmv(getAmv());
+        NewsActionModel atlasAction = new NewsActionModel();
+        atlasAction.target = "native";
+        atlasAction.link = builder.build().buildUrl();
+        return atlasAction;
+    }
+
+    private NewsActionModel buildVideoAction(String contentType) {
+        ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
+        builder.setSubjectUrl("pptvsports://page/news/video/?")
+                .setContentType(contentType)
+                .setContentId(getContentId())
+                .setVid(getVedioId())
+                .setCollectionId(getCollectionId())
+                .setIsrm(getIsRm())
+                .setAmv(getAmv());
+        NewsActionModel videoAction = new NewsActionModel();
+        videoAction.target = "native";
+        videoAction.link = builder.build().buildUrl();
+        return videoAction;
+    }
 }
